RuleDock's evaluate repeats the same match bookkeeping eight times, twice for each of its four dock modes. Both the modes and the dock indexes are bare numbers that only trailing comments explain. Checking what a mode means, or changing how a flip is recorded, means comparing near-identical blocks by eye. Rework this so that each mode's condition is stated once, the flip handling exists once, and the modes have readable names that other classes can use too. Results, the saved mode numbers, state texts and the treatment of unknown mode values must stay exactly as they are.

The heart of this rule is the switch on dockMode in evaluate. Each of its four cases asks one question about newDockState.index and then runs the same two blocks: on a match, set changed if wasMatched was false, set active to true and store true; on a miss, do the mirror image. Only the question differs between cases, yet it takes up a line or three in a case of seventeen lines or more.

That shape is a real maintenance risk. The edge handling decides whether the caller sees a change at all, and it exists in eight branch bodies. If one copy ever forgets to store wasMatched or tests it the wrong way round, a single mode misbehaves while the other three look fine. Nothing in the structure makes the copies agree; they agree today only because each was typed correctly.

The second problem is the numbers. Mode 2 means the car dock and so does index 2, while mode 1 means undocked and index 1 is a desk dock. Two numbering schemes with overlapping values sit next to each other, told apart only by remarks such as "car only" and "any desk only". The state text repeats the mode numbers with no remark on what each one means, so a reader there has to go by the resource names, or back to evaluate or the description of dockMode, to learn what case 3 stands for.

The two sets of branches reduce to one rule. Whatever the mode, once I have a boolean matched, changed becomes true exactly when matched differs from wasMatched, active equals matched, and wasMatched becomes matched. So evaluate needs one call that answers the question and one short piece of bookkeeping. I keep the form that only ever sets changed to true, rather than assigning the comparison to it, because that is what the present lines do with a fresh RuleResult and I have no reason to lean on its defaults.

The question itself moves into a static helper, dockModeMatches, which takes the mode and the dock index and has no side effects. I considered leaving a smaller switch inside evaluate that just sets matched. That would also remove the duplication, but it would keep the meaning of the modes tangled with the context and the stored flag. As a function of two ints, the mapping reads like a small table, and evaluate reads as a sequence of steps.

An enum for the modes is the other obvious candidate. I decide against it because dockMode is a public int that others already use as one: the editor activity assigns its selected mode to it and switches over it, and the engine test sets it to 2 directly. An enum would need conversions at each of those points and again when saving and loading. Integer constants give the same readability and leave every existing use compiling. They are public so that the editor can adopt them later, but it does not have to.

The constant values are fixed by more than taste. writeTo saves the number through Integer.toString, and readFrom parses it straight back into dockMode, so renumbering would silently change what saved rules mean. I therefore keep 0 for any dock, 1 for undocked, 2 for car and 3 for desk, and say beside the constants that these numbers must not move. The default stays 0, now written by name.

For the dock indexes I use the names the Android platform already provides on Intent: EXTRA_DOCK_STATE_UNDOCKED is 0, EXTRA_DOCK_STATE_DESK is 1, EXTRA_DOCK_STATE_CAR is 2, and the low-end and high-end desk variants are 3 and 4. Those are exactly the numbers being compared now, and DockState.index is probably filled from that very extra. Intent is already used in this class, so no import is needed. Inventing private copies of the same five values would only add a third numbering to keep in step. They are compile-time constants, so the comparisons are the same integer comparisons as before.

The unknown mode deserves care, because this is where a tidy rewrite could change behaviour unnoticed. Today a dockMode of 7 hits no case: the flag comes back as constructed and wasMatched is untouched. If the helper simply returned false for such a value and evaluate carried on, a rule with wasMatched true would suddenly report changed and lose its stored match. Since readFrom stores any parsed number without a range check, that value can really arise. So evaluate asks isKnownDockMode first and returns the untouched flag when the answer is no.

That does mean the modes are listed twice, once in isKnownDockMode and once in dockModeMatches. I accept this, because the two switches stand directly next to each other and name the same constants. Returning a nullable Boolean would fold them together, but it would make every reader think about three outcomes where two plain questions do. The default branch in dockModeMatches is there only because Java wants a return on every path; evaluate never reaches it.

Take a car rule with dockMode 2 and wasMatched true, receiving index 0. Under the present lines case 2 goes to its else block: wasMatched is true, so changed becomes true, active is false and wasMatched ends false. Under the new lines dockModeMatches compares 0 with the car value 2 and returns false; false differs from the stored true, so changed is true, active is false and wasMatched ends false. A second update with index 0 then leaves changed alone in both versions.

Take a desk rule with dockMode 3 and wasMatched false, receiving index 4. The present condition accepts 1, 3 or 4, so changed and active become true. The new isDeskDock accepts the same three values and gives the same result. An index outside the known range, say 9, still satisfies mode 0, because that mode only asks for something other than 0, and it still fails modes 1, 2 and 3.

A few comments have to follow. The note at the top of evaluate speaks of switch cases that will no longer be there, and the remark in readFrom about a mode outside 0..3 matching no case later is tied to the same switch. The description of dockMode points the reader at labels in evaluate, so it now points to the constants. In getStateText only the case labels become names; the resource strings each mode returns stay attached to the same numbers.

For tests, I would pin down the full grid of modes 0 to 3 against indexes 0 to 4, each from both starting values of wasMatched, checking changed and active. A repeated identical state should report no change on the second call. One more case should set dockMode to something like 7 after a match, confirm that changed stays unset, then return to the old mode with the same index and confirm there is still no flip. That last check protects the early return, which is the part a later cleanup is most likely to consider redundant.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device's dock state fits one of four modes: docked at all, undocked, the car
- * index, or the desk indexes. The dock state comes from a DockState update or from the monitor on
+ * index, or the desk indexes. The modes are the MODE_ constants, and dockModeMatches alone ties
+ * them to dock indexes. The dock state comes from a DockState update or from the monitor on
  * the GlobalData application object. evaluate compares the outcome with the inherited wasMatched
  * flag and marks changed only when it flips. writeTo and readFrom persist the name and dockMode as
  * quoted lines keyed by type and index, while copyFrom, differs and openEditor serve editing in
@@ -32,11 +33,22 @@
     public static int TYPE_ID = 5;
     private static final String TAG = RuleDock.class.getSimpleName();
 
-    /**
-     * Picks the case in evaluate and getStateText, labelled in evaluate as 0 any dock, 1 out of
-     * dock, 2 car, 3 desk. Other values give an untouched flag and an empty state text.
-     */
-    public int dockMode = 0;
+    // Values of dockMode. writeTo saves these numbers, so they must never be renumbered.
+
+    /** Matches while the device sits in a dock of any kind. */
+    public static final int MODE_ANY_DOCK = 0;
+    /** Matches while the device is out of every dock. */
+    public static final int MODE_UNDOCKED = 1;
+    /** Matches in a car dock only. */
+    public static final int MODE_CAR_DOCK = 2;
+    /** Matches in any of the desk docks. */
+    public static final int MODE_DESK_DOCK = 3;
+
+    /**
+     * One of the MODE_ values; selects the condition in evaluate and the text in getStateText.
+     * Other values give an untouched flag and an empty state text.
+     */
+    public int dockMode = MODE_ANY_DOCK;
 
     public RuleDock()
     {
@@ -53,7 +65,7 @@
      */
     @Override
     public RuleResult evaluate(Context context, RuleState newState) {
-        // Stays as constructed unless one of the switch cases runs.
+        // Stays as constructed when dockMode is none of the MODE_ values.
         RuleResult flag = new RuleResult();
 
         DockState newDockState = (DockState) newState;
@@ -70,81 +82,18 @@
             }
         }
 
-        // dock ?
-        switch (dockMode)
-        {
-            case 0: // in dock
-                // Any nonzero index matches, so every kind of dock satisfies this mode.
-                if (newDockState.index != 0) // any dock -> true
-                {
-                    if (!wasMatched)
-                        flag.changed = true;
-                    flag.active = true;
-                    wasMatched = true;
-                }
-                else
-                {
-                    if (wasMatched)
-                        flag.changed = true;
-                    flag.active = false;
-                    wasMatched = false;
-                }
-                break;
-            case 1: // out of dock
-                // Matches exactly index 0, the complement of case 0.
-                if (newDockState.index == 0) // no car/desk -> true
-                {
-                    if (!wasMatched)
-                        flag.changed = true;
-                    flag.active = true;
-                    wasMatched = true;
-                }
-                else
-                {
-                    if (wasMatched)
-                        flag.changed = true;
-                    flag.active = false;
-                    wasMatched = false;
-                }
-                break;
-            case 2: // in car dock
-                // Only index 2 matches. Trace: with wasMatched true from index 2, an update with
-                // index 0 gives changed true, active false, and resets wasMatched.
-                if (newDockState.index == 2) // car only
-                {
-                    if (!wasMatched)
-                        flag.changed = true;
-                    flag.active = true;
-                    wasMatched = true;
-                }
-                else
-                {
-                    if (wasMatched)
-                        flag.changed = true;
-                    flag.active = false;
-                    wasMatched = false;
-                }
-                break;
-            case 3: // in desk dock
-                // Indexes 1, 3 and 4 match; 0, 2 and any other value do not.
-                if ((newDockState.index == 1) ||
-                        (newDockState.index == 3)||
-                        (newDockState.index == 4)) // any desk only
-                {
-                    if (!wasMatched)
-                        flag.changed = true;
-                    flag.active = true;
-                    wasMatched = true;
-                }
-                else
-                {
-                    if (wasMatched)
-                        flag.changed = true;
-                    flag.active = false;
-                    wasMatched = false;
-                }
-                break;
-        }
+        // An unknown mode must not touch wasMatched either, or it would report a false flip.
+        if (!isKnownDockMode(dockMode))
+        {
+            return flag;
+        }
+
+        boolean matched = dockModeMatches(dockMode, newDockState.index);
+        // Only a flip against the stored result counts as a change.
+        if (matched != wasMatched)
+            flag.changed = true;
+        flag.active = matched;
+        wasMatched = matched;
         return flag;
     }
 
@@ -157,6 +106,54 @@
     @Override
     public String getDescription(Context context) {
         return context.getString(R.string.rule_dock_description);
+    }
+
+    /**
+     * Tells whether mode is one of the MODE_ values. Keep in step with dockModeMatches.
+     */
+    private static boolean isKnownDockMode(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_ANY_DOCK:
+            case MODE_UNDOCKED:
+            case MODE_CAR_DOCK:
+            case MODE_DESK_DOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a dock index satisfies the given mode. Has no side effects.
+     */
+    private static boolean dockModeMatches(int mode, int dockIndex)
+    {
+        switch (mode)
+        {
+            case MODE_ANY_DOCK:
+                // Every index but undocked matches, including ones not known here.
+                return dockIndex != Intent.EXTRA_DOCK_STATE_UNDOCKED;
+            case MODE_UNDOCKED:
+                return dockIndex == Intent.EXTRA_DOCK_STATE_UNDOCKED;
+            case MODE_CAR_DOCK:
+                return dockIndex == Intent.EXTRA_DOCK_STATE_CAR;
+            case MODE_DESK_DOCK:
+                return isDeskDock(dockIndex);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The platform reports three kinds of desk dock: plain, low-end and high-end.
+     */
+    private static boolean isDeskDock(int dockIndex)
+    {
+        return (dockIndex == Intent.EXTRA_DOCK_STATE_DESK) ||
+                (dockIndex == Intent.EXTRA_DOCK_STATE_LE_DESK) ||
+                (dockIndex == Intent.EXTRA_DOCK_STATE_HE_DESK);
     }
 
     @Override
@@ -187,7 +184,7 @@
                     GlobalData.stripQuotes(this.name)  + "\"" + '\n';
             fout.write(newline.getBytes());
 
-            // dockMode
+            // dockMode, saved as the number of its MODE_ constant
             newline = entry + " " +
                     context.getString(R.string.rule_dock_mode) + " \"" +
                     Integer.toString(this.dockMode)  + "\"" + '\n';
@@ -225,8 +222,8 @@
                         else
                         if (token.equals(context.getString(R.string.rule_dock_mode)))
                         {
-                            // Stored without a range check, so a mode outside 0..3 simply matches
-                            // no case later.
+                            // Stored without a range check; a number that is none of the MODE_
+                            // values leaves evaluate without effect.
                             this.dockMode = Integer.parseInt(value);
                         }
                     }
@@ -256,16 +253,16 @@
         String ret = "";
         // Each known mode maps to one resource string; any other mode returns an empty string.
         switch (dockMode) {
-            case 0:
+            case MODE_ANY_DOCK:
                 ret = context.getString(R.string.rule_dock_on_radio);
                 break;
-            case 1:
+            case MODE_UNDOCKED:
                 ret = context.getString(R.string.rule_dock_off_radio);
                 break;
-            case 2:
+            case MODE_CAR_DOCK:
                 ret = context.getString(R.string.rule_dock_on_car_radio);
                 break;
-            case 3:
+            case MODE_DESK_DOCK:
                 ret = context.getString(R.string.rule_dock_on_desk_radio);
         }
         return ret;
